The boss bar looks the same for the whole fight. It always shows the plain purple title, so a player who looks at the bar cannot tell which stage the boss is in, even though the boss grows stronger with each stage. Only the chat broadcast marks the change, and a reloaded boss gives no sign at all. The bar should show the current stage number, matching the "Фаза" wording of the enrage messages. Its colour should change per stage, and the final stage should darken the sky and add fog. All of this must also hold after a reload.

Today the boss builds one ServerBossEvent in its field initializer, with the fixed title "§5§l☠ ПУСТОТА ☠", the colour PURPLE and the PROGRESS overlay. After that only the progress is ever touched: every server tick sets it from the health fraction. The phase itself lives in the synced PHASE entry. It goes from 0 to 1 to 2 as health falls below 0.66 and then 0.33, and it is saved under "Phase". The bar never reflects it. The phase affects a great deal, including teleporting, the void explosion with minions, a stronger aura and a bigger model on the client, yet the one element that stays on screen the whole fight looks identical from the first hit to the last.

The enrage broadcasts do mark the moment, but only as a chat line sent to players within 100 blocks at that instant. Someone who walks in later, or who reconnects to a saved world where the boss is already in phase 2, gets no hint. The NBT load path restores the phase with setPhase(tag.m_128451_("Phase")), and the comment on the save side says this is done so the enrage broadcasts do not replay. So a reloaded boss in its final stage comes back with a plain purple bar and nothing else, which is exactly the case where the player most needs the information.

I want the bar to follow the phase in three ways. The title gains a stage number after the name, counted from one so that it matches the chat messages, which call phase index 1 "Фаза 2" and phase index 2 "Фаза 3". The colour changes per stage: purple while calm, red once enraged (the same red as the §c enrage message), and white in the last stage, so the last stage stands apart from the first. The final stage also turns on the bar's darken-screen and world-fog flags, as vanilla bosses do for a dramatic stage. The game does this on the client for every player who tracks the bar, so it costs nothing on the server side.

Where to hook this in is the main design choice. One option is to restyle the bar inside enragePhase1 and enragePhase2. That would miss the load path entirely, because loading deliberately avoids calling the enrage methods. Another option is to restyle it every tick next to the progress update. That works, but it rebuilds a Component each tick for a state that changes at most twice a fight. The place that sees every phase change, whether from the tick thresholds or from loading, is setPhase. So setPhase reads the previous value, writes the new one and refreshes the bar only when the value actually differs. The repeated calls do no bar work, and a load that restores 0 leaves the bar untouched, since the field initializer already built the phase-0 look.

The constructor-time look has to agree with what the refresh produces for phase 0. Otherwise the bar would change the first time anything touched it. So I build the initial title with the same static helper, barTitle(0), and take the initial colour from the same per-phase table. A static helper is safe to call from a field initializer, and the table is a static final array that is initialized before any instance exists.

Out-of-range values need a decision. setPhase is public and the tag value is whatever was saved, so a value like 5 or -1 is possible in principle. Indexing the colour table with it would throw during load. I clamp only for the bar's own use, to the range 0 through the last table index. The stored PHASE value stays exactly what the caller passed. This matters because the renderer scales the model by 1.0 + phase * 0.15 from getPhase(), and I do not want to change what it receives. A saved 5 therefore still scales the model as before, while the bar shows the final-stage look.

The refresh runs on the server only in practice, because the only callers of setPhase are the server tick and the load path. Even if something called setPhase on the client, ServerBossEvent has no players there, so the setters would just change local fields and send nothing. I keep the darken and fog flags tied to "phase at least 2" instead of "phase equals 2", so a clamped out-of-range value behaves like the final stage.

Here is a concrete case. A boss at 400 max health takes one hit down to 120, which is 0.3. Today the tick sets phase 2 and runs enragePhase2, which heals it to 160. The bar shows 0.4 progress, still purple, still titled "§5§l☠ ПУСТОТА ☠". With the new code, setPhase(2) sees 0 before and 2 after, and refreshes the bar. The title becomes "§5§l☠ ПУСТОТА ☠ §7(Фаза 3)", the colour becomes WHITE, and darkening and fog switch on. Then the heal happens and the progress becomes 0.4 as before. The chat broadcast and the bar change arrive in the same tick.

A reload makes a second case. A boss saved with Phase 1 today loads with a purple, untitled bar. With the new code, setPhase(1) on load sees 0 before, so the bar becomes "§5§l☠ ПУСТОТА ☠ §7(Фаза 2)" in red, with no darkening. A boss saved with Phase 0, or an old save with no "Phase" tag (which reads as 0), loads without any bar refresh. It keeps the initial "(Фаза 1)" purple look.

The save format does not change. "Phase" is still written and read the same way, and no new tag appears. The bar's look is derived entirely from the phase, so nothing else needs to be stored. The player-tracking overrides stay as they are: a player who starts tracking later is added to the bar and receives its current title, colour and flags with the add packet, which is what makes late arrivals see the stage.

Death needs a thought about the new screen effects. The death handler removes every player from the bar and hides it. Removing a player from a boss event drops it from their client, and the darkened sky and fog come from the tracked boss events, so both effects should lift at that moment. I do not need extra calls there, but the comment on that line should say so, so that nobody adds a redundant reset later. The class header comment also calls the bar "the purple boss bar", which becomes false, so I reword it. The load comment and the threshold comment in the tick each get a clause saying that setPhase now also restyles the bar.

No new imports are needed. Component and BossEvent are already imported, and the new code uses only the bar's own setters and the existing entity-data calls.

A test should pin down several things. A fresh boss has the "(Фаза 1)" title and purple colour. Crossing 0.66 gives "(Фаза 2)" in red with no darkening. Crossing 0.33 directly from phase 0 gives "(Фаза 3)" in white with darkening and fog. Loading a tag with Phase 2 produces the final-stage bar without sending the enrage chat. Loading Phase 5 keeps getPhase() at 5 while the bar shows the final stage. Calling setPhase with the current value sends no bar update.

@@ -1,7 +1,8 @@
 /*
  * A hostile boss mob with three phases, chosen from its health fraction and kept in synced entity
  * data so the client renderer can read them. Each server update recomputes the phase and refreshes
- * the purple boss bar. Depending on phase, it may also teleport to its target, trigger a knockback
+ * the boss bar, whose title, colour and screen effects follow the phase. Depending on phase, it
+ * may also teleport to its target, trigger a knockback
  * blast with minion spawns, apply aura effects to nearby players and play ambient sound. The phase
  * is saved under the "Phase" tag and restored on load. Players join and leave the bar through the
  * two player-tracking overrides, and the bar is emptied on death, when nearby players get a
@@ -54,12 +55,23 @@
             SynchedEntityData.m_135353_(VoidBossEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Bar colour per phase index: purple while calm, red once enraged, white in the last phase.
+     * The last index is also the highest phase the bar distinguishes.
+     */
+    private static final BossEvent.BossBarColor[] PHASE_COLORS = {
+            BossEvent.BossBarColor.PURPLE,
+            BossEvent.BossBarColor.RED,
+            BossEvent.BossBarColor.WHITE
+    };
+
+    /**
      * One bar per boss instance; its progress is set from the health fraction on each server
-     * update.
+     * update, and its title, colour and screen effects follow the phase. It starts with the
+     * phase 0 look, the same one updateBossBar gives for phase 0.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(
-            Component.m_237113_("§5§l☠ ПУСТОТА ☠"),
-            BossEvent.BossBarColor.PURPLE,
+            barTitle(0),
+            PHASE_COLORS[0],
             BossEvent.BossBarOverlay.PROGRESS
     );
 
@@ -91,7 +103,43 @@
     }
 
     public int  getPhase()          { return this.f_19804_.m_135370_(PHASE); }
-    public void setPhase(int phase) { this.f_19804_.m_135381_(PHASE, phase); }
+
+    public void setPhase(int phase) {
+        int previous = getPhase();
+        this.f_19804_.m_135381_(PHASE, phase);
+        // Only a real change restyles the bar, so repeated calls send no extra bar updates.
+        if (previous != phase) updateBossBar();
+    }
+
+    /**
+     * Sets the bar's title, colour, sky darkening and fog from the current phase. The final
+     * phase darkens the sky and adds fog for every player tracking the bar.
+     */
+    private void updateBossBar() {
+        int phase = clampPhase(getPhase());
+        bossBar.m_6456_(barTitle(phase));
+        bossBar.m_6451_(PHASE_COLORS[phase]);
+        boolean finalPhase = phase >= 2;
+        bossBar.m_7003_(finalPhase);
+        bossBar.m_7006_(finalPhase);
+    }
+
+    /**
+     * Bar title for a phase index, numbered from one as in the enrage messages: index 0 reads
+     * "Фаза 1" and index 2 reads "Фаза 3".
+     */
+    private static Component barTitle(int phase) {
+        return Component.m_237113_(
+                "§5§l☠ ПУСТОТА ☠ §7(Фаза " + (clampPhase(phase) + 1) + ")");
+    }
+
+    /**
+     * Keeps a phase inside the colour table for the bar only; the synced phase itself, which the
+     * renderer scales by, is left as it was set.
+     */
+    private static int clampPhase(int phase) {
+        return Math.max(0, Math.min(PHASE_COLORS.length - 1, phase));
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -103,7 +151,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing tag reads as 0, which is the first phase.
+        // A missing tag reads as 0, which is the first phase. setPhase also restores the bar's
+        // title, colour and screen effects for a saved later phase, without the enrage broadcasts.
         setPhase(tag.m_128451_("Phase"));
     }
 
@@ -142,7 +191,8 @@
         double hpPercent = this.m_21223_() / this.m_21233_();
         // The lower threshold is checked first, so one big hit from above 0.66 to below 0.33 jumps
         // straight to phase 2 and skips enragePhase1. The "< 2" and "< 1" guards fire each enrage
-        // once, because nothing here lowers the phase.
+        // once, because nothing here lowers the phase. setPhase also restyles the bar, so the new
+        // title and colour arrive in the same update as the enrage broadcast.
         if (hpPercent < 0.33 && getPhase() < 2) {
             setPhase(2);
             enragePhase2();
@@ -297,7 +347,8 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // Empties and hides the bar so it does not stay on screen after death.
+        // Empties and hides the bar so it does not stay on screen after death; removing the
+        // players also lifts the final phase's darkened sky and fog for them.
         bossBar.m_7706_();
         bossBar.m_8321_(false);
         for (Player p : m_9236_().m_45976_(Player.class,
